The saved-server list always shows every server, and there is no way to narrow it. With more than a handful of entries, finding the right one means scrolling and reading each row. The list should be able to show only the servers whose visible text (the "name (login)" title or the address line, including the cloud label) contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the screen changes the underlying list and refreshes, the narrowing must stay in effect.

Today the adapter is a thin view over the caller's `servidores` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` builds two strings per row. The title is the name followed by the login in parentheses. The second line is the cloud label when the IP equals the `monuv_host` resource, the host for a redirector, or `ip:porta` otherwise. Nothing sits between the list and the rows, so the only way to show fewer rows would be for the activity to build and swap in a filtered copy of its own list. That duplicates the display logic, because the activity would have to know how the address line is worded in order to match against it.

The natural home for narrowing is therefore the adapter itself. It already owns the exact text the user sees. I want the filter to match on that same text, so a user who types part of what is on screen, such as a login, an IP fragment, a port, or the cloud label, gets the rows they expect. To make that possible I move the two text computations out of `getView` into private helpers, `textoNome` and `textoEndereco`. `getView` and the matching code then share one definition of each line, and the cloud-versus-redirector-versus-IP branching exists only once.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of saved servers that is overkill. It would also mean reading `servidores` off the main thread while the activity might be changing it. A synchronous public `setFiltro(String)` is simpler and is all a search box's text watcher needs. It trims the text, lowercases it with the default locale, stores it, and calls `notifyDataSetChanged`. A null argument is treated as empty.

The adapter keeps the caller's list by reference, and callers probably add or remove servers and then call `notifyDataSetChanged`. The visible rows now live in a separate `visiveis` list. A stale copy would show deleted servers or hide new ones, so I override `notifyDataSetChanged` to rebuild `visiveis` from `servidores` before delegating to `super`. The constructor also builds it once, so an adapter that is never filtered behaves exactly as today. For example, `new ServerListAdapter(servidores, this)` with three servers still reports three rows in the original order. One subtle difference is that `getCount` no longer tracks the backing list live between mutations. That only matters to a caller that changes the list without notifying, which `ListView` already treats as an error.

With an empty filter, `aplicarFiltro` adds every server without calling `corresponde`. The unfiltered path therefore never evaluates the address text outside `getView`. That keeps the existing behaviour for a server with a null IP, which still throws only when its row is drawn, as the comment says. Once a filter is set, matching calls `textoEndereco` for every server. I keep the comment with that helper and reword it so it no longer claims the throw happens only "here". The redirector branch can return a null host. `setText(null)` copes with that, but lowercasing would not, so the match wraps both strings in `String.valueOf` first. A null host then compares as the text "null", which is harmless. A null name or login already ends up as "null" through concatenation, both in the title and in the match.

Here is a concrete example. Take two servers: one named "Loja" with login "admin", IP 192.168.0.10, port 8081 and not a redirector, and one named "Casa" with login "operador" whose IP equals the `monuv_host` resource. Under the present lines both rows always appear. One reads "Loja (admin)" over "192.168.0.10:8081", and the other reads "Casa (operador)" over the cloud label. After `setFiltro("  LOJA ")` the stored filter is "loja". "loja (admin)" contains it and "casa (operador)" does not. The Casa address line is the cloud label, which I am assuming does not contain "loja". So `getCount` is 1 and `getItem(0)` is the Loja server. With `setFiltro("8081")` the Loja row matches through its address line even though the title does not. With `setFiltro("")` or `setFiltro(null)` both rows return.

`getItemId` keeps returning the position, and that position is now within the visible rows. That is consistent with `getItem`, which also indexes `visiveis`. Any click handler in the activity that reads `adapter.getItem(position)` gets the right server. A handler that indexes its own `servidores` by position would pick the wrong server while a filter is active. I cannot rule that out from here, so it still has to be checked when the search box is wired up. That is a concern for that later work, though. Callers that never set a filter are unaffected.

I also add the `java.util.Locale` import for case folding. The header comment changes too: it currently says the list shows one row per server, which stops being true when a filter is active. The rest of the class, including the holder pattern and the constructor signature, stays as it is. The one caller, which constructs the adapter with its list and `this`, compiles and behaves unchanged.

A test should pin down several things. An unfiltered adapter reports the backing list's size and order. A filter matches case-insensitively on the title and on the address line, including `ip:porta` and the host of a redirector. Surrounding spaces in the query are ignored. Null and blank queries restore everything. Adding a server to the backing list and calling `notifyDataSetChanged` makes it appear exactly when it matches the current filter.

@@ -1,7 +1,8 @@
 /*
  * Lists saved servers, one row per server, with a title of name and login and a second line
  * telling where the server is reached. The adapter keeps the caller's list and recycles rows
- * through a ViewHolder held in each view's tag.
+ * through a ViewHolder held in each view's tag. An optional text filter narrows the rows to
+ * servers whose shown title or address contains it, ignoring case.
  */
 package com.lorvilio.dguard_android.adapter;
 
@@ -16,25 +17,29 @@
 import com.lorvilio.dguard_android.model.Servidor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Servidor> servidores;
+    private ArrayList<Servidor> visiveis = new ArrayList<Servidor>();
+    private String filtro = "";
 
     public ServerListAdapter(ArrayList<Servidor> servidores, Context c) {
         this.servidores = servidores;
         this.mContext = c;
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-        return servidores.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servidores.get(position);
+        return visiveis.get(position);
     }
 
     @Override
@@ -62,20 +67,56 @@
         }
         holder.server = (Servidor) getItem(position);
 
-        holder.nome.setText(
-                holder.server.getNome() + " (" + holder.server.getLogin() + ")");
-
-        // A server whose IP field equals the monuv_host string resource is shown with the cloud
-        // label instead of an address. A null IP would throw here.
-        if (holder.server.getEnderecoIp().equals(mContext.getString(R.string.monuv_host))) {
-            holder.address.setText(mContext.getString(R.string.lbl_server_cloud));
-        } else {
-            holder.address.setText(holder.server.isRedirecionador() ?
-                    holder.server.getHost() :
-                    holder.server.getEnderecoIp() + ":" + holder.server.getPorta());
-        }
+        holder.nome.setText(textoNome(holder.server));
+        holder.address.setText(textoEndereco(holder.server));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to servers whose name, login or shown address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every server again.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visiveis.clear();
+        for (Servidor servidor : servidores) {
+            if (filtro.isEmpty() || corresponde(servidor)) {
+                visiveis.add(servidor);
+            }
+        }
+    }
+
+    private boolean corresponde(Servidor servidor) {
+        return String.valueOf(textoNome(servidor))
+                .toLowerCase(Locale.getDefault()).contains(filtro)
+                || String.valueOf(textoEndereco(servidor))
+                .toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private String textoNome(Servidor servidor) {
+        return servidor.getNome() + " (" + servidor.getLogin() + ")";
+    }
+
+    private String textoEndereco(Servidor servidor) {
+        // A server whose IP field equals the monuv_host string resource is shown with the cloud
+        // label instead of an address. A null IP would throw here, when drawn or filtered.
+        if (servidor.getEnderecoIp().equals(mContext.getString(R.string.monuv_host))) {
+            return mContext.getString(R.string.lbl_server_cloud);
+        }
+        return servidor.isRedirecionador() ?
+                servidor.getHost() :
+                servidor.getEnderecoIp() + ":" + servidor.getPorta();
     }
 
     private static class ViewHolder {
